The list lambda that re-renders ListBlock, ListSection or ListGroup ignores the changed mask it is built with. Whatever the caller passes, every re-invocation sends only the forced-recompose bit, so stability information the caller already had is lost and the list composables cannot skip work they could have skipped. The lambda should carry that mask into every later call, keeping the force bit on top.

While this is being fixed, the three pairs of identical branches should stop repeating the same cast-and-call code. Dispatch by lambdaId must stay as it is.

The constructor takes four arguments: list, content, changed and lambdaId. It stores only three of them. Its own doc comment says the changed argument is dropped, so the flags sent on never depend on it. In invoke, every branch passes updateChangedFlags(1) as the last argument to the target composable. Whatever mask the caller had when it built the lambda, ListBlock, ListSection and ListGroup therefore see the same flags every time the lambda runs.

That is the gap. A restart lambda of this kind exists to call the composable again with the same arguments and the same changed information, with the low bit forced on. Sending a bare 1 throws away the stability bits. The callee then has to treat both captured arguments as unknown and compare them itself. The fix is to keep the mask and pass updateChangedFlags(changed | 1).

I keep the mask in a new public field, $changed, next to $items and $content and written in the same style. The constructor signature does not change, so any existing caller compiles and passes exactly what it passes today. The only thing a caller would notice is the flags that reach the composable. For changed equal to 0, the argument to updateChangedFlags is 0 | 1 = 1, the same as today. For changed equal to 6, today's code still passes 1, while the new code passes 7. That difference is the whole point of the task.

The second part is the switch. Cases 0 and 1 are identical, 2 and 3 are identical, and 4 matches default. Each of the six branches repeats three steps: cast obj to Composer, call getClass on obj2 cast to Integer, then make the call. Changing the flag expression in six places would invite drift. Instead, I do the cast and the Integer check once before the switch and compute the flags once. The switch then only chooses the target. Cases 0 and 1 fall together to ListBlock, cases 2 and 3 to ListSection, and default alone covers 4 and every other value, negatives included, as before. A single return of Unit.INSTANCE follows the switch.

I also considered merging the case labels but keeping the per-branch casts. That keeps all the noise for no gain. Hoisting is safe because every branch performed the same two casts in the same order before its call. Failure behaviour is unchanged: a non-Composer obj still throws ClassCastException first. A non-Integer obj2 throws ClassCastException and a null one throws NullPointerException at getClass. The number in obj2 is still never read, and the moved comment says so. updateChangedFlags is evaluated at the same point as before, after both checks and before the composable call.

Several comments become false and need mending. The file header says every path passes the flags from updateChangedFlags(1); it now names changed | 1 and says where changed comes from. The constructor doc comment no longer says the argument is dropped. The comment that began "Each branch casts" now describes the single hoisted cast. The comment about values outside 0 to 4 still holds and stays above the switch.

As for edge cases, lambdaId dispatch is untouched: 1 still reaches ListBlock, 3 still reaches ListSection, and 4, 99 and -1 still reach ListGroup. A changed value that already has bit 0 set passes through unchanged, because OR-ing 1 into it is a no-op. Negative or unusual masks are forwarded as given, with bit 0 set; interpreting them is left to updateChangedFlags, as the bare 1 was before.

A test should construct the lambda with changed equal to 0 and with a non-zero mask for each lambdaId group. It should check that the target composable gets updateChangedFlags(changed | 1), and that the zero case still matches today's updateChangedFlags(1). It should also confirm that the new $changed field holds the constructor argument. The existing exception cases for a wrong or null obj2 should still throw the same exception types.

@@ -3,7 +3,7 @@
  * items list and content callback captured at construction. lambdaId picks the target: 0 and 1
  * call ProductComposables.ListBlock, 2 and 3 call ListSection, and 4 or any other value calls
  * ListGroup. Every path passes the same two captured values and the flags from
- * updateChangedFlags(1).
+ * updateChangedFlags(changed | 1), where changed is the mask given at construction.
  */
 package tw.com.quavazo.app24h.ui.product;
 
@@ -16,55 +16,43 @@
     // Selects which list composable this shared lambda class renders.
     public final int lambdaId;
     public final List $items;
+    // Changed mask given at construction, forwarded with the force bit on every invoke.
+    public final int $changed;
 
     /**
-     * The changed argument is dropped and only lambdaId, list and content are kept, so the flags
-     * sent on never depend on it.
+     * The changed argument is kept with lambdaId, list and content, so the flags sent on carry the
+     * stability bits the caller had when it built this lambda, with bit 0 forced on.
      */
     public ListBlockLambda(List list, kotlin.jvm.functions.Function0 content, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
         this.$items = list;
         this.$content = content;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj is cast to Composer and obj2 to Integer once for every target. A non-Integer obj2
+        // throws ClassCastException and a null one throws NullPointerException at getClass, while
+        // the number itself is never used.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Values outside 0 to 4, negatives included, fall to default and render ListGroup just as
         // 4 does.
         switch (this.lambdaId) {
             case 0:
-                // Each branch casts obj to Composer and obj2 to Integer. A non-Integer obj2 throws
-                // ClassCastException and a null one throws NullPointerException at getClass, while
-                // the number itself is never used.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ProductComposables.ListBlock(this.$items, this.$content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ProductComposables.ListBlock(this.$items, this.$content, composer1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ProductComposables.ListBlock(this.$items, this.$content, composer, flags);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ProductComposables.ListSection(this.$items, this.$content, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ProductComposables.ListSection(this.$items, this.$content, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ProductComposables.ListGroup(this.$items, this.$content, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ProductComposables.ListSection(this.$items, this.$content, composer, flags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ProductComposables.ListGroup(this.$items, this.$content, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                ProductComposables.ListGroup(this.$items, this.$content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
